The subsection screen's setup method does everything inline, which makes it hard to follow. The anonymous row-click listener builds the whole launch request for the content page. The toolbar wiring sits between the list setup and the title lookup. The extra keys "chapter", "section" and "subsection" are bare string literals typed once for reading and again for sending. A typo in one of them would quietly send or read index 0. Please restructure the screen so each concern reads on its own and the keys are written once. The content page must receive exactly the same values as today.

Today onCreate does four jobs in one run. It reads the chapter and section indexes from the launching intent and attaches SubsectionListAdapter with them. It installs an anonymous OnGroupClickListener that turns a tapped row into a launch of ContentDisplayActivity. It wires the toolbar as the action bar with an up arrow. Finally it asks GameDatabaseHelper for the section name and sets the title. The click listener is the heaviest part. Inside an anonymous class, two levels deep, it computes the 1-based subsection index, creates an Intent, fills a separate Bundle with three ints and copies that Bundle onto the Intent before starting the activity.

The keys are the part that can actually break. "chapter" and "section" appear once as getInt arguments and again as putInt arguments, and "subsection" appears once. Bundle.getInt returns 0 for a missing key, as the existing comment notes. A misspelt key on either side would not fail loudly: the content page would just open chapter or section 0. TutorialFragment launches this screen through a helper that is handed the same literals "chapter" and "section", so the strings are part of a contract and must keep their exact values.

My plan is to declare the three keys once as static final String constants on the class, holding "chapter", "section" and "subsection" unchanged, and use them both for reading and for sending. I give them package visibility rather than private, so other classes in the package could later refer to them. Nothing outside has to change, because the values are identical.

The launch logic moves into a private method, openSubsection, that takes the chapter index, the section index and the group position. The listener body then shrinks to one call plus the existing return true, and the comment about consuming the click stays next to that return, where it belongs. The comment about 0-based group positions and the 1-based subsection moves with the arithmetic into the new method. I pass the two indexes as parameters instead of promoting them to fields. They are final locals already captured by the listener, and keeping them that way avoids adding mutable state to the activity for no gain.

Inside the method I drop the intermediate Bundle and call intent.putExtra for each int. The Bundle-then-putExtras detour puts the same three int entries into the intent's extras as direct putExtra calls do. ContentDisplayActivity, which probably reads them back with getExtras().getInt, therefore sees the same keys and values. The Bundle import stays, since onCreate still takes and reads a Bundle.

The toolbar block becomes a private setUpToolbar method, called at the same point in onCreate, after the list setup and before the title lookup. So the order of calls does not change. The comment explaining that getSupportActionBar only reflects the toolbar after setSupportActionBar goes with it, still directly above the call it describes. I considered moving the title lookup into its own method too, but it is two lines and depends on both indexes, so extracting it adds indirection without clarity.

Take a launch with chapter 2 and section 4 where the user taps the third row (groupPosition 2). Today the listener sends chapter 2, section 4, subsection 3 in the extras. After the restructuring, openSubsection(2, 4, 2) computes 2+1 = 3 and sends chapter 2, section 4, subsection 3 under the same keys. For a launch that carries no extras for chapter or section, both reads still give 0, and tapping the first row sends 0, 0, 1 in both versions. The edge case of a null extras Bundle is outside this restructuring and behaves exactly as before.

A test should start this activity with chapter and section extras, perform a group click at a known position, and assert two things. The next started intent targets ContentDisplayActivity, and it carries "chapter", "section" and "subsection" with the expected ints, including the +1 offset. The existing test that checks the component class name of the intent launching this screen is unaffected, because the class name and the key values stay the same.

@@ -17,6 +17,10 @@
 import com.fenvono.learn.java.db.GameDatabaseHelper;
 
 public class SectionActivity extends AppCompatActivity {
+    static final String EXTRA_CHAPTER = "chapter";
+    static final String EXTRA_SECTION = "section";
+    static final String EXTRA_SUBSECTION = "subsection";
+
     InterstitialAd interstitial ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,28 +30,27 @@
         Bundle extras = getIntent().getExtras();
         // Bundle.getInt returns 0 for a missing key, so a launch without these extras asks for
         // chapter or section 0.
-        final int chapterIndex = extras.getInt("chapter");
-        final int sectionIndex = extras.getInt("section");
+        final int chapterIndex = extras.getInt(EXTRA_CHAPTER);
+        final int sectionIndex = extras.getInt(EXTRA_SECTION);
         ExpandableListView listView = (ExpandableListView) findViewById(R.id.listView);
         listView.setAdapter(new SubsectionListAdapter(getApplicationContext(), chapterIndex,sectionIndex));
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, final int groupPosition, long id) {
-                // Group positions start at 0, but the subsection index sent on is 1-based: tapping
-                // the third row sends subsection 3.
-                final int subsection_index = groupPosition+1;
-                Intent intent = new Intent(getApplicationContext(),ContentDisplayActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("chapter",chapterIndex);
-                bundle.putInt("section",sectionIndex);
-                bundle.putInt("subsection",subsection_index);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openSubsection(chapterIndex, sectionIndex, groupPosition);
                 // Returning true consumes the click, so the group never expands and the tap only
                 // opens the content page.
                 return true;
             }
         });
+        setUpToolbar();
+
+        GameDatabaseHelper db = new GameDatabaseHelper(getApplicationContext());
+        setTitle(db.getSectionName(chapterIndex,sectionIndex));
+
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -60,9 +63,16 @@
                 onBackPressed();
             }
         });
+    }
 
-        GameDatabaseHelper db = new GameDatabaseHelper(getApplicationContext());
-        setTitle(db.getSectionName(chapterIndex,sectionIndex));
-
+    private void openSubsection(int chapterIndex, int sectionIndex, int groupPosition) {
+        // Group positions start at 0, but the subsection index sent on is 1-based: tapping
+        // the third row sends subsection 3.
+        final int subsectionIndex = groupPosition+1;
+        Intent intent = new Intent(getApplicationContext(),ContentDisplayActivity.class);
+        intent.putExtra(EXTRA_CHAPTER,chapterIndex);
+        intent.putExtra(EXTRA_SECTION,sectionIndex);
+        intent.putExtra(EXTRA_SUBSECTION,subsectionIndex);
+        startActivity(intent);
     }
 }
